The order detail page switches between loading, content and error in three nearly identical methods. Each one passes a bare number (0, 1 or 2) to the loading view and separately shows or hides the content area, and only a comment ties the numbers to their meaning. A new state or a change to one method could easily leave the loading view and the content visibility out of step. The rule "content is visible only when nothing is overlaid" should be stated once, with named states instead of magic numbers. Visible behaviour must stay exactly as it is.

Today the page has three state methods that differ in only two details. `hideLoading` calls `loadingView.showState(0)` and then `ViewUtils.show(contentView)`. `showLoading` calls `loadingView.showState(1)` and `ViewUtils.hide(contentView)`. `showError` calls `loadingView.showState(2)` and `ViewUtils.hide(contentView)`. The link between the numeric state and the content visibility exists in two places. One is the repeated code. The other is a comment inside `hideLoading` that explains in prose how the three pairings fit together. That comment shows the problem: the rule needs a paragraph because the code does not express it.

The real invariant is simple. The content area is shown exactly when the loading view is in its "nothing to show" state, and hidden in every other state. I want that decided in one helper that takes the state, forwards it to `loadingView.showState`, and derives the visibility from it. Each of the three methods then becomes a one-line call with a named state.

For the numbers I add three private static constants: `LOADING_STATE_NONE = 0`, `LOADING_STATE_LOADING = 1` and `LOADING_STATE_ERROR = 2`. Their values are exactly what the current methods pass, so the loading view receives the same arguments. `PageLoadingView` may already define its own names for these states, but I cannot rely on that from here. Private constants keep the change inside this page and change nothing the loading view reads.

I considered simply naming the constants and leaving the three methods as they are. That removes the magic numbers but keeps the duplicated show/hide pairing, and that pairing is the part that can drift. I also considered a helper that takes both a state and a boolean for visibility. That would keep the two facts independent, which is exactly what I want to avoid. Deriving visibility from `state == LOADING_STATE_NONE` makes it impossible to call the helper with a mismatched pair.

The order of operations stays as it is. Each current method first calls `showState` and then toggles the content, and the helper does the same. For `hideLoading`, the state is `LOADING_STATE_NONE` (0), so the loading view gets 0 and `ViewUtils.show(contentView)` runs, the same as today. For `showError`, the state is `LOADING_STATE_ERROR` (2), so the loading view gets 2 and the condition is false, which calls `ViewUtils.hide(contentView)`, again the same as today. `showLoading` passes 1 and also hides the content. `onCreate` still calls `showLoading()` as its last step, so the page still starts with content hidden. The comment there says `hideLoading` reveals the content, and that remains true.

Nothing public changes. `hideLoading` and `showError` keep their `@Override` annotations and signatures. `showLoading` stays public without an annotation. The new helper is private. The router registration and the `orderDetail` route are untouched, and a test that waits for this page to reach the top of the stack is unaffected. The comment in `hideLoading` becomes obsolete because the rule now lives in the helper's own Javadoc, so I move it there and phrase it around the named constants, keeping it accurate.

One edge case is an unexpected state value. Today no such path exists, because only the three methods call `loadingView.showState`. With the helper, any state other than `LOADING_STATE_NONE` hides the content, which is the safe default if another state is ever added. The helper is private and the page has no callers passing raw ints, so this does not widen the page's surface.

A test for this should drive the page through `showLoading`, `hideLoading` and `showError` in turn. After each call it should assert the state the loading view received (1, 0, 2) and whether `contentView` is visible (hidden, shown, hidden). That pins down both halves of the invariant. It would also catch a later mistake where someone adds a state and forgets how visibility follows from it.

@@ -54,6 +54,13 @@
     private PageLoadingView loadingView;
     private ViewGroup contentView;
 
+    /** Loading view state with nothing overlaid; the only state in which the content is shown. */
+    private static final int LOADING_STATE_NONE = 0;
+    /** Loading view state while the order is being loaded. */
+    private static final int LOADING_STATE_LOADING = 1;
+    /** Loading view state after the order failed to load. */
+    private static final int LOADING_STATE_ERROR = 2;
+
     /**
      * Registers this instance with the router under "orderDetail" as soon as it is constructed,
      * before any view exists.
@@ -198,20 +205,29 @@
 
     @Override
     public void hideLoading() {
-        // hideLoading pairs state 0 with visible content, while showLoading and showError pass 1
-        // and 2 and hide it, so content is only visible after hideLoading.
-        loadingView.showState(0);
-        ViewUtils.show(contentView);
+        switchLoadingState(LOADING_STATE_NONE);
     }
 
     public void showLoading() {
-        loadingView.showState(1);
-        ViewUtils.hide(contentView);
+        switchLoadingState(LOADING_STATE_LOADING);
     }
 
     @Override
     public void showError() {
-        loadingView.showState(2);
-        ViewUtils.hide(contentView);
+        switchLoadingState(LOADING_STATE_ERROR);
+    }
+
+    /**
+     * Puts the loading view into the given state and keeps the content area in step with it:
+     * the content is visible only in LOADING_STATE_NONE and hidden in every other state, so it
+     * is only visible after hideLoading.
+     */
+    private void switchLoadingState(int state) {
+        loadingView.showState(state);
+        if (state == LOADING_STATE_NONE) {
+            ViewUtils.show(contentView);
+        } else {
+            ViewUtils.hide(contentView);
+        }
     }
 }
